A cost line cannot say whether it was informed by hand. Callers get a raw flag that may be null and must each repeat the rule that null and zero mean "not manual". The line should answer this itself, with the flag's existing behaviour unchanged.

The class gives out informadoManual exactly as stored, a Short that starts as null, and its header says outright that nothing is computed here. So the meaning of the flag lives with whoever reads it. The cost utilities for these events spell out the same test in two places: a null flag or a shortValue of 0 means the line is not manual. A new reader who forgets the null half gets a NullPointerException on unboxing, and one who compares only with 1 may read other values differently.

I want the rule on the entity, next to the getter, as foiInformadoManual returning a plain boolean. Defaulting the flag to 0 is the obvious alternative, but it would change what a fresh line holds and what gets stored, and it would do nothing for a flag that is already null or is set to null later. Changing the getter's return type would break existing callers. I also avoid an "is" or "get" prefix, so that tools which discover properties by name do not take this for another property of the line.

The answer has to be the exact negation of the test callers already write, so that they can move over without a change in results. With null, a caller today gets null and has to interpret it; the new method gives false. With 0 it also gives false, and with 1 it gives true. Any other non-zero value, such as 2 or -1, counts as manual too, because the existing test treats only null and 0 as not manual. Being stricter here would quietly reclassify such lines.

The getter and setter stay as they are, so present callers are unaffected. The header sentence about nothing being computed stops being true and needs rewording. A test should pin down a new line, then 0, 1 and one other non-zero value, and check that asking the question leaves a null flag null.

@@ -3,8 +3,8 @@
  * the Colaborador, FaseProdutiva and GradeCor involved and holds a reference date, a reference
  * quantity, an initial and a real value, plus a Short flag. The three Double fields start at 0.0,
  * so unset numbers read as zero, while the flag, the date and all references start as null.
- * Callers write and read every field directly, and nothing is computed here. Equality and hashing
- * follow the generated identifier.
+ * Callers write and read every field directly; the only thing worked out here is whether the line
+ * was informed by hand, read from the flag. Equality and hashing follow the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -129,6 +129,17 @@
         return informadoManual;
     }
 
+    /**
+     * Tells whether this line was informed by hand. A null flag counts as not manual, the same as
+     * 0; every other value counts as manual. The flag itself is left as it is, so a null stays
+     * null.
+     *
+     * @return true only when the flag is set to something other than 0
+     */
+    public boolean foiInformadoManual() {
+        return informadoManual != null && informadoManual.shortValue() != (short) 0;
+    }
+
     public void setInformadoManual(Short informadoManual) {
         this.informadoManual = informadoManual;
     }
